When a user switches email communications on with a new address and then saves again with the email left blank, for example after the choice save has failed, the address from the previously loaded eligibility is saved over the new one. The user silently loses the address they just gave.

A blank email should fall back to the address most recently saved on this screen, even if only the email part of that save succeeded, and also when the eligibility held no address. Eligibility that brings a different address should take over again. A typed email must still win.

When comms are on, saveCommsOptions takes userEmail if it is not blank and otherwise uses eligibility?.emailAddress. It then saves that email and, once that completes, the comms choice. The eligibility field only changes when updateEligibility is called, so it describes the account as it was when the eligibility was loaded. Nothing in the email branch records that a different address has been saved since then, and that is the cause of the problem.

Take eligibility with address A. The user enters address B, saveCustomerEmail(B) completes, and saveCommsUserChoice then fails. On the next attempt userEmail is null or "  ", so the present expression yields A, and saveCustomerEmail(A) replaces B. With the new lines, the completed email save sets savedEmail to B, fallbackEmail() returns B, and the second attempt sends B again. A second case has no address in the eligibility at all. Today the blank retry ends in dataIntegrityError() although B is already saved, whereas afterwards it goes ahead with B.

The moment of recording matters. The email and the choice are two separate saves joined by andThen, so the email can be stored while the chain as a whole fails. If I recorded the address only when the whole chain completed, I would miss exactly the retry that is most likely to hit this. I therefore attach doOnComplete to the email save itself, inside a small saveEmail helper. If the email save fails, savedEmail keeps its earlier value, which is right because the new address was never accepted.

I considered writing the new address into the eligibility object instead. That object comes from the API and is handed in from outside, so changing it could surprise whoever else holds it, and I would have to check whether its emailAddress can be set at all. Skipping the email save when the user gives no address would also avoid the overwrite, but it would stop confirming the eligibility address to the repository, which the present code does on purpose. A separate private field leaves both behaviours alone.

The remaining question is when the remembered address should give way. If updateEligibility always cleared it, handing in the same loaded eligibility again, which a recreated screen probably does, would bring the bug straight back. So I clear savedEmail only when the incoming emailAddress differs from the one held. With A held and B saved, receiving A again keeps B, while receiving C makes C the fallback. Receiving null after A also clears it, so a blank email then still gives dataIntegrityError(), as it does now.

This rule has one limit. If the address is changed back to A somewhere else after B was saved here, a reload that brings A looks the same as the old eligibility, and B stays the fallback. I accept that, because the two cases cannot be told apart by address, and the repeated stale value is the far likelier one. A typed address is still considered first, so the user can always correct it.

The blank check after the email is chosen stays as it is, and so does the order of the two saves. The constructor is unchanged too, which matters because the view model is created by injection with only the repository. The comment at the top says that updateEligibility supplies the fallback, which would no longer be the whole truth, so it needs the new rule, as does the short comment above the email choice. It is still worth checking which thread the email save completes on, since the new field is a plain var.

Tests should use a fake repository that records the addresses it receives. They should cover a blank retry after the choice save fails, a blank retry after the email save fails, which must still send A, and eligibility with no address. Two more should call updateEligibility between saves, once with A again and once with C, and a last one should check that a typed address beats the remembered one.

@@ -3,7 +3,8 @@
  * confirmation follows. saveCommsOptions returns an immediate error for missing or inconsistent
  * input. Otherwise it saves the email first when comms are on, then the choice, and sets
  * confirmationType on success. updateEligibility supplies the fallback email, so call it before
- * saving if the user may give no email.
+ * saving if the user may give no email. Once an email has been saved here, that email is the
+ * fallback instead, until updateEligibility brings a different address.
  */
 package aib.ibank.android.rename.ui
 
@@ -28,6 +29,25 @@
         PurposeConfirmationType
         private set
     private var eligibility: AccountUpdateEligibility? = null
+    // The last email saved through this view model. It is newer than the one in eligibility, which
+    // was loaded before that save.
+    private var savedEmail: String? = null
+
+    /**
+     * The email to use when the user gave none. The eligibility email only counts while nothing
+     * newer has been saved, otherwise it would overwrite the user's new address.
+     */
+    private fun fallbackEmail(): String? = savedEmail ?: eligibility?.emailAddress
+
+    /**
+     * Remembers the email as soon as its own save completes, because it is stored by then even if
+     * the choice save that follows fails.
+     */
+    private fun saveEmail(email: String): Completable
+    {
+        return repository.saveCustomerEmail(email)
+            .doOnComplete { savedEmail = email }
+    }
 
     private fun applyCommsMetadata(data: CommsMetadata)
     {
@@ -86,15 +106,16 @@
 
         if(customerCommsOn)
         {
-            // Falls back to the eligibility email when the user gave none
-            val email = customerPrefs.userEmail.takeIf{ !it.isNullOrBlank() } ?: eligibility?.emailAddress
+            // Falls back to the last saved email, or else the eligibility email, when the user
+            // gave none
+            val email = customerPrefs.userEmail.takeIf{ !it.isNullOrBlank() } ?: fallbackEmail()
             if(email.isNullOrBlank())
             {
                 return dataIntegrityError()
             }
             // andThen starts the choice save only after the email save completes, so a failed
             // email save leaves the choice unsaved.
-            completable = repository.saveCustomerEmail(email).andThen(repository.saveCommsUserChoice(customerCommsOn, marketingOn))
+            completable = saveEmail(email).andThen(repository.saveCommsUserChoice(customerCommsOn, marketingOn))
         }
         else
         {
@@ -109,6 +130,12 @@
 
     fun updateEligibility(eligibility: AccountUpdateEligibility?)
     {
+        // Receiving the same address again tells us nothing new, so it must not displace an email
+        // saved since. A different address is more recent and becomes the fallback.
+        if(eligibility?.emailAddress != this.eligibility?.emailAddress)
+        {
+            savedEmail = null
+        }
         this.eligibility = eligibility
     }
 }
